The snippet card always has the same look: a white fill, a grey stroke, and one fixed corner radius and stroke width, all chosen while the view is being constructed. A screen that needs a tinted card, a stronger border or square corners has to build a complete background itself and repeat the values it did not want to change. Let a host adjust the fill color, corner radius, stroke color and stroke width separately, at any time after construction. A card whose host changes nothing must look exactly as it does today.

The init block assigns `background` once, from a `createRoundedStrokeDrawable` call whose four arguments are read straight from resources: `sushi_white` for the fill, `sushi_spacing_base` for the corner radius, `sushi_grey_300` for the stroke color and `corner_stroke_one` for the stroke width. None of these values is kept in a property, so once construction ends the view no longer knows what its card is made of.

A host can already replace the card, because `background` is a public property of every view. That is a poor tool for a small adjustment, though. To change only the stroke color, the host has to call the same helper and copy the other three resource lookups. If the default radius of this card changes later, that copy silently keeps the old one. The view should own the defaults and let the host override one value at a time.

I add four public properties, `cardColor`, `cardCornerRadius`, `cardStrokeColor` and `cardStrokeWidth`. Each is initialized with the resource lookup that the init block uses today, and each setter stores the value and calls a private `applyCardBackground`, which builds the drawable from the current four values. The init block calls the same function, so the initial card and every later one come from one place. The types follow the present arguments: `Int` for the colors and for the stroke width in pixels, and `Float` for the radius in pixels.

The other obvious route is more constructor parameters next to `interaction`. I decide against it because the look would then still be fixed at construction, and because `@JvmOverloads` would generate a further constructor for each new parameter. I also leave the data class alone: these are choices of the screen that hosts the card, and `setData` has no need to know about them. Properties leave the constructor as it is, so existing calls to it need no change.

Initialization order matters here. Kotlin runs property initializers and init blocks in declaration order, so the four properties must stand above the init block; otherwise `applyCardBackground` would read zeros. I place them directly after `currentData`, which comes before init. An initializer writes the backing field without going through the setter, so construction builds one drawable, as it does now.

Take a host that sets `cardStrokeColor` to `Color.RED`. Under the present lines there is no such property, and the card keeps the `sushi_grey_300` stroke unless the host supplies a whole drawable. Under the new lines the helper is called again with the `sushi_white` fill, the `sushi_spacing_base` radius, red, and the `corner_stroke_one` width, so only the stroke differs. If the host then sets `cardCornerRadius` to `0f`, the next drawable has square corners and is still red, because the earlier value stays in its property.

Two side effects deserve care. If a host has assigned its own `background`, setting any of the four properties replaces it with the card drawable, so I say that in a comment. Assigning a background can also reset a view's padding, but only when the drawable reports padding of its own. A plain rounded shape probably does not, but that has to be checked for the helper's result, since the uniform padding is set only once, in init. I add no padding property, because `setPadding` already gives the host that control. Changing all four values builds four drawables, which is cheap enough that I see no reason for a batching method.

A test should construct the view and check that the four properties equal the resource values used today. It should then change one property and check that `background` is a new drawable, that the other three properties keep their values, and that the padding on all four sides is unchanged. A last case should set two properties one after the other and confirm that the second assignment does not undo the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded, stroked card with an avatar, rating text, review count, title and rating
- * snippet. The init block sets the background, uniform padding and a whole-view click. setData
+ * snippet. The card's fill, corners and stroke are properties that a host can change. The init
+ * block sets the initial background, uniform padding and a whole-view click. setData
  * stores its argument in currentData and binds each child through the inflated binding, and the
  * click later forwards currentData's clickAction to the interaction.
  */
@@ -39,13 +40,36 @@
     // Last data passed to setData, read by the click listener
     var currentData: V2ImageTextSnippetDataType52? = null
 
+    // Fill color of the card, as a resolved color and not a resource id
+    var cardColor: Int = resources.getColor(R.color.sushi_white)
+        set(value) {
+            field = value
+            applyCardBackground()
+        }
+
+    // Corner radius of the card in pixels
+    var cardCornerRadius: Float = resources.getDimension(R.dimen.sushi_spacing_base)
+        set(value) {
+            field = value
+            applyCardBackground()
+        }
+
+    // Stroke color of the card, as a resolved color and not a resource id
+    var cardStrokeColor: Int = resources.getColor(R.color.sushi_grey_300)
+        set(value) {
+            field = value
+            applyCardBackground()
+        }
+
+    // Stroke width of the card in pixels
+    var cardStrokeWidth: Int = resources.getDimensionPixelOffset(R.dimen.corner_stroke_one)
+        set(value) {
+            field = value
+            applyCardBackground()
+        }
+
     init {
-        background = createRoundedStrokeDrawable(
-            resources.getColor(R.color.sushi_white),
-            resources.getDimension(R.dimen.sushi_spacing_base),
-            resources.getColor(R.color.sushi_grey_300),
-            resources.getDimensionPixelOffset(R.dimen.corner_stroke_one)
-        )
+        applyCardBackground()
         // The same base spacing is applied as padding on all four sides.
         context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base).apply {
             setPadding(this, this, this, this)
@@ -56,6 +80,14 @@
             // setData or after a null bind.
             interaction?.onActionClicked(currentData?.clickAction)
         }
+    }
+
+    /**
+     * Builds the background from the current card properties. It replaces any background that the
+     * host has assigned directly.
+     */
+    private fun applyCardBackground() {
+        background = createRoundedStrokeDrawable(cardColor, cardCornerRadius, cardStrokeColor, cardStrokeWidth)
     }
 
     override fun setData(data: V2ImageTextSnippetDataType52?) {
